Saving a served device config gives the caller nothing back, so the app cannot tell a config that repeats the current settings from one that changes them. Whatever depends on a setting, such as the interval of the periodic job, has to be redone after every save or left stale. Saving should tell the caller which settings now have a different value, by their config keys. A setting that was never stored should count as having its default, so a first config made only of defaults reports nothing. Notices can stay out of the report, and existing callers must keep working.

Today `save` takes a `ParsedConfig`, puts its fields into an editor, calls `apply()` and then hands the notices to `Notices.save`. It has no return value. The previous values are overwritten without being looked at, so once `save` is done nobody can tell whether `periodicJobMinutes` went from 15 to 60 or was 15 all along. The dashboard view model saves the config it parses from a response body, so it is the natural place to react to a change, but it has nothing to react to.

The caller could read every setting before and after the save, but then it would have to know the preference keys, and `prefKey` is private to this object. It would also have to repeat the defaults. The knowledge of what is stored and under which key lives here, so the comparison belongs here, and `save` is the one moment when both the old and the new state are at hand.

I want `save` to return a set of config keys, for example `periodicJobMinutes`, and not preference keys such as `CONFIG_PERIODIC_JOB_MINUTES`. The config key is what `IntSetting.key` already exposes, so a caller can write `DeviceConfig.PERIODIC_JOB_MINUTES.key in changed` without spelling a string. Callers that ignore the result keep compiling when they call `save` as a plain statement, which is how it is used from the dashboard and from the upload job test.

The simplest way to find the differences is to take `preferences.all` before the editor is created and again after `apply()`. `apply()` updates the in-memory preferences at once and only defers the disk write, so the second read sees the new values. The alternative is to compare inside each put, which means wrapping the editor and rewriting every line of the save. The two snapshots leave the puts as they are, and a null field that is skipped comes out as unchanged without special handling.

Comparing raw snapshots is not enough, though. On a fresh install nothing is stored, so every field that is written would look changed, even when a field holds just the default. The same would happen for any setting that a later app version introduces. What matters is the value in effect, and for an `IntSetting` that is `default` when nothing is stored, as `stored` shows. So the comparison has to fill in the default on both sides.

The whole-number settings already carry their default, but the booleans do not. `parse` spells `?: false` for `pullEnabled` and `partReportsEnabled` and `?: true` for `analyticsEnabled`, and the reader `partReportsEnabled` spells `false` once more. A comparison would need yet another copy of each. I prefer a small `BoolSetting` class next to `IntSetting`, with the same `of` and `stored` functions, and three instances that `parse`, `save` and the reader share. The keys and defaults stay exactly as they are, so parsed and stored values do not change.

The nullable fields need a decision. `directUploadEnabled` has a reader here that falls back to `false`, so I use `false` as its default in the comparison. For `recoveryPollEnabled`, `updateNotificationsEnabled` and the two latest-version fields this code states no fallback, and I do not want to guess one. They get a null default, which means that they count as changed when they are stored for the first time. If one of them is never served and never stored, both sides are null and it is not reported.

Take a fresh install that receives `{"periodicJobMinutes":1,"analyticsEnabled":true}`. `PERIODIC_JOB_MINUTES` clamps 1 to its minimum of 15, which is also its default, and `analyticsEnabled` is `true` by default. Today `save` stores 15 and `true` and returns nothing useful. With the new lines it stores the same values and returns an empty set, because neither value in effect has moved.

Now suppose the next config is `{"periodicJobMinutes":60,"directUploadEnabled":true}`. The present code again stores both values silently. The new code finds 15 before and 60 after, then `false` from the default before and `true` after, and returns `directUploadEnabled` and `periodicJobMinutes`. If the same config arrives a third time, the set is empty. If a later config leaves out `periodicJobMinutes`, `parse` falls back to 15, and the key is reported again, which is right because the interval really changes back.

Notices are stored through `Notices.save` and have their own structure, so I leave them out and say so in the comment. The second snapshot is taken before that call, and the comparison only looks up the fields in a fixed list, so other keys in the same preferences do not matter. That list has to name every field that `save` writes, and a field added later without an entry would go unreported. Two saves running at the same moment could blur the report, but the stored values would be no worse off than they are now.

A test should pin down four things: an empty config on clean preferences returns an empty set, a changed number is reported once and not when the same config is saved again, a served `directUploadEnabled` of `false` on clean preferences is not reported, and a first `latestVersionName` is. It is also worth asserting that a nullable field missing from the second config keeps its stored value and stays out of the result. The way other code reads `analyticsEnabled` and `pullEnabled` still has to be checked, because the report assumes the same defaults that `parse` uses.

@@ -16,11 +16,39 @@
         fun stored(context: Context): Int = SharedPreferenceHelper.preferences(context).getInt(prefKey(key), default)
     }
 
+    /** An on/off setting: the config key and its default. */
+    class BoolSetting(val key: String, val default: Boolean) {
+        fun of(obj: JsonObject): Boolean = boolOf(obj, key) ?: default
+
+        fun stored(context: Context): Boolean =
+            SharedPreferenceHelper.preferences(context).getBoolean(prefKey(key), default)
+    }
+
     val PERIODIC_JOB_MINUTES = IntSetting("periodicJobMinutes", 15, 15, 1440)
     val DEVICE_LOG_MAX_ENTRIES = IntSetting("deviceLogMaxEntries", 200, 10, 2000)
     val CLAIM_MIN_GAP_SECONDS = IntSetting("claimMinGapSeconds", 5, 0, 3600)
     val DIRECT_UPLOAD_RETRY_DELAY_SECONDS = IntSetting("directUploadRetryDelaySeconds", 30, 5, 3600)
     val SENDING_MARKER_YOUNG_MINUTES = IntSetting("sendingMarkerYoungMinutes", 10, 1, 1440)
+    val PULL_ENABLED = BoolSetting("pullEnabled", false)
+    val PART_REPORTS_ENABLED = BoolSetting("partReportsEnabled", false)
+    val ANALYTICS_ENABLED = BoolSetting("analyticsEnabled", true)
+
+    /** Every field that [save] writes, with the default it has while nothing is stored; null where none is known. */
+    private val FIELD_DEFAULTS: Map<String, Any?> = mapOf(
+        "recoveryPollEnabled" to null,
+        "directUploadEnabled" to false,
+        "updateNotificationsEnabled" to null,
+        "latestVersionCode" to null,
+        "latestVersionName" to null,
+        PULL_ENABLED.key to PULL_ENABLED.default,
+        PART_REPORTS_ENABLED.key to PART_REPORTS_ENABLED.default,
+        PERIODIC_JOB_MINUTES.key to PERIODIC_JOB_MINUTES.default,
+        DEVICE_LOG_MAX_ENTRIES.key to DEVICE_LOG_MAX_ENTRIES.default,
+        ANALYTICS_ENABLED.key to ANALYTICS_ENABLED.default,
+        CLAIM_MIN_GAP_SECONDS.key to CLAIM_MIN_GAP_SECONDS.default,
+        DIRECT_UPLOAD_RETRY_DELAY_SECONDS.key to DIRECT_UPLOAD_RETRY_DELAY_SECONDS.default,
+        SENDING_MARKER_YOUNG_MINUTES.key to SENDING_MARKER_YOUNG_MINUTES.default,
+    )
 
     /** The preferences key of a config field, e.g. directUploadEnabled -> CONFIG_DIRECT_UPLOAD_ENABLED. */
     private fun prefKey(field: String): String = "CONFIG_" + field.replace(Regex("([A-Z])"), "_$1").uppercase()
@@ -61,42 +89,55 @@
         updateNotificationsEnabled = boolOf(obj, "updateNotificationsEnabled"),
         latestVersionCode = numberOf(obj, "latestVersionCode")?.let { clamp(it, 0, Int.MAX_VALUE) },
         latestVersionName = stringOf(obj, "latestVersionName"),
-        pullEnabled = boolOf(obj, "pullEnabled") ?: false,
-        partReportsEnabled = boolOf(obj, "partReportsEnabled") ?: false,
+        pullEnabled = PULL_ENABLED.of(obj),
+        partReportsEnabled = PART_REPORTS_ENABLED.of(obj),
         periodicJobMinutes = PERIODIC_JOB_MINUTES.of(obj),
         deviceLogMaxEntries = DEVICE_LOG_MAX_ENTRIES.of(obj),
-        analyticsEnabled = boolOf(obj, "analyticsEnabled") ?: true,
+        analyticsEnabled = ANALYTICS_ENABLED.of(obj),
         claimMinGapSeconds = CLAIM_MIN_GAP_SECONDS.of(obj),
         directUploadRetryDelaySeconds = DIRECT_UPLOAD_RETRY_DELAY_SECONDS.of(obj),
         sendingMarkerYoungMinutes = SENDING_MARKER_YOUNG_MINUTES.of(obj),
         notices = Notices.parseList(obj.get("notices")),
     )
 
-    /** Stores a parsed config; a null field keeps what is stored. */
-    fun save(context: Context, config: ParsedConfig) {
-        val editor = SharedPreferenceHelper.preferences(context).edit()
+    /**
+     * Stores a parsed config; a null field keeps what is stored. Returns the config keys of the fields whose value
+     * changes. A field not stored before counts as its default, or as changed if it has none. Notices are left out.
+     */
+    fun save(context: Context, config: ParsedConfig): Set<String> {
+        val preferences = SharedPreferenceHelper.preferences(context)
+        val before = preferences.all
+        val editor = preferences.edit()
         config.recoveryPollEnabled?.let { editor.putBoolean(prefKey("recoveryPollEnabled"), it) }
         config.directUploadEnabled?.let { editor.putBoolean(prefKey("directUploadEnabled"), it) }
         config.updateNotificationsEnabled?.let { editor.putBoolean(prefKey("updateNotificationsEnabled"), it) }
         config.latestVersionCode?.let { editor.putInt(prefKey("latestVersionCode"), it) }
         config.latestVersionName?.let { editor.putString(prefKey("latestVersionName"), it) }
-        editor.putBoolean(prefKey("pullEnabled"), config.pullEnabled)
-            .putBoolean(prefKey("partReportsEnabled"), config.partReportsEnabled)
+        editor.putBoolean(prefKey(PULL_ENABLED.key), config.pullEnabled)
+            .putBoolean(prefKey(PART_REPORTS_ENABLED.key), config.partReportsEnabled)
             .putInt(prefKey(PERIODIC_JOB_MINUTES.key), config.periodicJobMinutes)
             .putInt(prefKey(DEVICE_LOG_MAX_ENTRIES.key), config.deviceLogMaxEntries)
-            .putBoolean(prefKey("analyticsEnabled"), config.analyticsEnabled)
+            .putBoolean(prefKey(ANALYTICS_ENABLED.key), config.analyticsEnabled)
             .putInt(prefKey(CLAIM_MIN_GAP_SECONDS.key), config.claimMinGapSeconds)
             .putInt(prefKey(DIRECT_UPLOAD_RETRY_DELAY_SECONDS.key), config.directUploadRetryDelaySeconds)
             .putInt(prefKey(SENDING_MARKER_YOUNG_MINUTES.key), config.sendingMarkerYoungMinutes)
             .apply()
+        val changed = changedFields(before, preferences.all)
         Notices.save(context, config.notices)
+        return changed
     }
+
+    private fun changedFields(before: Map<String, *>, after: Map<String, *>): Set<String> =
+        FIELD_DEFAULTS.filter { (field, default) ->
+            val key = prefKey(field)
+            val was = before[key] ?: default
+            was != (after[key] ?: default)
+        }.keys
 
     fun directUploadEnabled(context: Context): Boolean =
         SharedPreferenceHelper.preferences(context).getBoolean(prefKey("directUploadEnabled"), false)
 
-    fun partReportsEnabled(context: Context): Boolean =
-        SharedPreferenceHelper.preferences(context).getBoolean(prefKey("partReportsEnabled"), false)
+    fun partReportsEnabled(context: Context): Boolean = PART_REPORTS_ENABLED.stored(context)
 
     fun directUploadRetryDelaySeconds(context: Context): Int = DIRECT_UPLOAD_RETRY_DELAY_SECONDS.stored(context)
 }
